The prop list adapter only knows one state for all its rows: built with type 0, every row shows a yellow "去使用" button; built with anything else, every row shows the grey "已使用" one. Once a prop from the usable list has been used, its row keeps offering "去使用" and keeps reporting taps until the whole list is reloaded. That invites double use and means a refetch after every tap. The usable list should be able to flip a single row to the used look, and back again if the use has to be undone. Tapping that row should then do nothing.

Right now the button look in getView depends only on the adapter-wide type. With type 0 the row gets black text on bg_yellowbtn_120 reading "去使用". With any other type it gets white text on bg_graybtn_120 reading "已使用". The click listener checks type again at tap time and calls operationIF.todetail(position) only when type is 0. No per-row state exists anywhere. Within one adapter, every row has the same status and the same click behaviour.

That fits a screen that only ever shows a freshly fetched list of one status. It breaks once the user acts on an item. DaoJuFragment builds the adapter with its own type and list and handles todetail itself. After it starts a use, the only way to make that row look used is to refetch and rebuild or refill the list. Until then the row still says "去使用" and still forwards taps. So a quick second tap reaches todetail again for an item that is already being used.

What I want is per-row state inside the adapter. The caller can mark the item at a position as used, and unmark it if the use fails, and the row redraws in the grey "已使用" style. The tap check reads the same state, so a marked row stops reporting at once.

The first question is what to key that state on. The interface already speaks in positions, so a set of used positions is the obvious choice. But positions shift. The fragment owns the same ArrayList the adapter reads, since the constructor stores the reference it is given. If the fragment removes or inserts an item and calls notifyDataSetChanged, a position set would point at the wrong rows. Keying on the bean objects avoids that: the mark follows the item wherever it moves.

Keying on beans raises a second question: equality. A HashSet would use whatever equals and hashCode DaoJuBean has. If the bean overrides them over its fields, two different props with the same name and images could share a mark. So I use identity, with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so no new dependency.

Identity also gives sensible reload behaviour. When the fragment refetches, the new list holds new bean objects, probably built fresh from the server response. None of them are in the set, so every row starts usable again and the server's answer decides. Stale entries for the old objects stay in the set. They only cost a little memory for the adapter's lifetime, and I accept that rather than add pruning that would lean on equals again.

I also consider putting a used flag on DaoJuBean itself. That would mean changing another class whose fields probably mirror a server payload. This status is display state belonging to this list, so it lives in the adapter.

The public surface is setUsed(int position, boolean used) and isUsed(int position). setUsed looks up the bean with beans.get(position), adds it to or removes it from the set, and calls notifyDataSetChanged so visible rows rebind. An out-of-range position throws from beans.get, as getItem would. isUsed answers for a position. A private isUsed(DaoJuBean) holds the actual rule, which is type != 0 or the bean is in the set. Both the styling and the tap check go through that one rule, so they cannot drift apart.

getView has to change order. Today it styles the button before it reads the bean, because the style never depended on the bean. Now the bean is read first and kept in a final local, and the yellow/grey branches pick on !isUsed(bean) instead of type == 0. The branches keep their exact colours, drawables and texts. The second beans.get(position) line becomes redundant and goes, and the name, subtitle and image loading below it keep using bean as before. In the listener, the condition becomes !isUsed(bean), evaluated at tap time. Once setUsed(position, true) runs, a tap that lands before the redraw is already ignored. The position passed to todetail is still the one captured at bind, which stays correct because setUsed always triggers a rebind.

For an adapter with type other than 0, nothing visible changes. The rule returns true for every row whatever the set holds, so all rows stay grey and taps stay ignored. setUsed still updates the set and redraws, but with no visible effect. I document that rather than throwing, so a caller can use the same code path for both tabs. The header comment, the getView comments and the OperationIF doc all need rewording: the first two say the look follows type alone, and the last says any tapped usable item reports.

Take type 0 with a list of beans A and B. Today both rows show yellow "去使用" for as long as the adapter lives, and tapping row 1 calls todetail(1) every time. With the new lines, after setUsed(1, true), row 1 shows white "已使用" on the grey drawable, tapping it does nothing, and row 0 still calls todetail(0). setUsed(1, false) brings row 1 back to yellow and reporting. If the fragment then removes A from its list and notifies, B moves to position 0 and stays grey, which a position-keyed set would have got wrong. With type 1 and the same list, both rows are grey before and after any call. isUsed(0) and isUsed(1) both return true.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the OperationIF signature are unchanged, so DaoJuFragment compiles and behaves as it does today until it starts calling setUsed.

A test should pin down these cases. For type 0: fresh rows are usable, setUsed(i, true) makes that row grey and silent, and setUsed(i, false) restores it. A mark should follow its bean when the backing list is reordered. For any non-zero type: isUsed is true everywhere, whatever the calls to setUsed. A tap on a freshly marked row should not reach todetail even without a rebind.

@@ -1,8 +1,11 @@
 /*
  * Lists DaoJuBean items, each with a background image, a second image from manghe_img, a name, a
- * subtitle and a button. The type passed at construction picks the button look for all rows. A
- * type of 0 shows a yellow "去使用" button that reports its position through OperationIF.todetail.
- * Any other value shows a grey "已使用" button whose taps are ignored.
+ * subtitle and a button. The type passed at construction picks the starting button look for all
+ * rows. A type of 0 shows a yellow "去使用" button that reports its position through
+ * OperationIF.todetail. Any other value shows a grey "已使用" button whose taps are ignored.
+ * With a type of 0, single rows can be switched to the grey "已使用" look through setUsed, for
+ * example once a use has gone through, and switched back if it has to be undone, without
+ * reloading the list.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -19,6 +22,9 @@
 import com.calrelia.mall.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyDaoJuAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
     private ArrayList<DaoJuBean> beans;
     private int type;
     private OperationIF operationIF;
+    // Beans marked used while this adapter shows usable items. Kept by identity, so a bean that
+    // equals another one in the list does not take its state along, and a reload that brings new
+    // bean objects starts them all usable again.
+    private final Set<DaoJuBean> usedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaoJuBean, Boolean>());
 
     public MyDaoJuAdapter(Activity context, int type,ArrayList<DaoJuBean> beans,OperationIF operationIF) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as used or usable again and redraws the list. Only has a visible
+     * effect when the adapter was built with type 0, since every other type already shows all rows
+     * as used.
+     */
+    public void setUsed(int position, boolean used) {
+        DaoJuBean bean = beans.get(position);
+        if (used) {
+            usedBeans.add(bean);
+        } else {
+            usedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position shows the grey "已使用" button and ignores taps.
+     */
+    public boolean isUsed(int position) {
+        return isUsed(beans.get(position));
+    }
+
+    private boolean isUsed(DaoJuBean bean) {
+        return type != 0 || usedBeans.contains(bean);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button style follows type alone, so every row gets the same look, re-applied on each
-        // bind over whatever a recycled view carried.
-        if (type == 0) {
+        // The bean is read first because the button style depends on it: every row follows type,
+        // and with type 0 a row marked through setUsed takes the grey look as well. The style is
+        // re-applied on each bind over whatever a recycled view carried.
+        final DaoJuBean bean = beans.get(position);
+        if (!isUsed(bean)) {
             holder.btn.setTextColor(context.getResources().getColor(R.color.black_txt));
             holder.btn.setBackgroundResource(R.drawable.bg_yellowbtn_120);
             holder.btn.setText("去使用");
@@ -78,8 +117,6 @@
             holder.btn.setBackgroundResource(R.drawable.bg_graybtn_120);
             holder.btn.setText("已使用");
         }
-
-        DaoJuBean bean = beans.get(position);
 
         holder.nameTv.setText(bean.getName());
         holder.descTv.setText(bean.getSub_title());
@@ -92,9 +129,10 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is checked again at tap time, so only an adapter built with type 0 calls
+                // The state is checked again at tap time, so a row marked used after binding stops
+                // reporting right away, even before the list redraws. Only rows still usable call
                 // todetail, using the position captured when the row was bound.
-                if (type == 0) {
+                if (!isUsed(bean)) {
                     operationIF.todetail(position);
                 }
             }
@@ -113,7 +151,7 @@
 
     /**
      * Receives the position of a tapped usable item, which indexes the list passed to the
-     * constructor.
+     * constructor. Items marked through setUsed no longer report taps.
      */
     public interface OperationIF {
        void todetail(int position);
